The six expandable questions on the renewal guide page are wired up by hand, one copy per question. The tap handler repeats the same show/hide and plus/minus icon logic six times over, and the view setup repeats the same header lookup and listener registration six times. Any change to how a question expands, or adding a seventh, means editing every copy identically, and a slip in one copy would make that question behave differently from the rest. The toggle behaviour should live in one place while every question keeps working exactly as it does now.

The page has six question headers, each paired with an answer layout and an icon. In `onCreateView` each header is found by its id and given `this` as its click listener, and `onClick` switches on `view.getId()` to decide which pair to flip. Every case of that switch has the same nine-line shape: if the answer's visibility is `View.GONE`, set `R.drawable.icon_minus` on the icon and make the answer `View.VISIBLE`; otherwise set `R.drawable.icon_plus` and make the answer `View.GONE`. The only thing that varies between cases is which of `llAnswer1` to `llAnswer6` and `ivPlus1` to `ivPlus6` is touched.

That is the awkwardness. The rule for one question is written out six times, and the comment above `onClick` already says as much: all six cases share one rule. Because the copies are independent, a future change has to be made six times in step. A mismatch would be easy to miss, for example a case that flips `llAnswer4` but swaps the icon on `ivPlus3`. The duplication also hides the one thing that genuinely differs per case, which is the pairing of answer and icon.

I want the rule written once, as a small private method that takes an answer layout and its icon and performs exactly the current if/else. Each case of the switch then becomes a single call naming its pair, followed by the existing `break`. The switch stays keyed on `R.id.ll_question1` through `R.id.ll_question6`, so the mapping from header to answer remains readable at a glance and keeps the same ids it uses today.

The code suggests another route: make the whole thing table-driven by turning the twelve fields into arrays, keeping parallel arrays of question, answer and icon ids, and replacing the switch with a search for the tapped id. That would also remove the repeated lookups of the answers and icons. But it touches every field declaration and every lookup, and it adds parallel arrays whose positions have to line up by hand, which trades one kind of fragility for another. The helper keeps the twelve fields and the switch exactly as they are and removes only the repeated logic, which is the part most likely to drift.

The helper reads the state from the view itself, as the current code does, so no flag is introduced and the starting state still comes from the layout. I will make it static because it needs nothing from the fragment instance. It only calls `getVisibility`, `setVisibility` and `setImageResource` on its arguments and reads the two drawable ids from `R`.

The comparison must stay exactly as it is. The test is equality with `View.GONE`, and everything else falls into the else branch. Take an answer that starts GONE. The first tap sets the minus icon and makes it VISIBLE, and the second tap sets the plus icon and makes it GONE again. That holds today and holds with the helper. The less obvious case is an answer that the layout marks INVISIBLE. Today the first tap on it does not expand it. It goes through the else branch, gets the plus icon and becomes GONE, and only the second tap shows it. The helper preserves that quirk, since it copies the same condition and branches, and it is not my aim to change it here.

The order inside each branch also stays: the icon is set before the visibility changes, in both branches. Nothing observable depends on that order as far as I can tell, but keeping it means the helper really is the old body with the pair passed in as arguments.

The second repetition is in `onCreateView`. Six blocks each declare a local `LinearLayout layoutQuestionN`, find it with `rootView.findViewById`, and call `setOnClickListener(this)`, separated by blank lines. Those locals are never used again; they exist only to carry the listener registration. I will replace them with one local array of the six question ids and a loop that finds each header and registers the fragment as its listener. The lookups elsewhere return the generic type, as the existing assignments to `LinearLayout` show without a cast, so calling `setOnClickListener` directly on the result of `findViewById` works with the type inferred as `View`.

The registration order changes nothing. Each header gets the same listener, `this`, and `onClick` still dispatches on the id. The comment at the top of `onCreateView` stays accurate: only the six question headers get listeners, and the answers are still shown or hidden by `onClick`, which now delegates to the helper. The lookups of the answers, icons and the two text views stay untouched, and `SpanClick()` still runs last after both text views have been found.

I am deliberately not touching the span construction in `SpanClick`, even though it has duplication of its own. That includes the two identical email spans, the unused null initialisers and the repeated `indexOf` expressions. Those belong to a different concern, the contact links, and folding them into the same change would mix two purposes. The question toggling is the part with six identical copies, so it is the one to consolidate now.

The comment above `onClick` says all six cases share one rule and describes that rule. After the change that statement is even more literally true, and I will adjust it to point at the helper that now applies the rule, so a reader knows where the behaviour lives. The helper gets its own short comment restating the rule: minus when shown, plus when hidden, state read from the view.

No public surface moves. `newInstance()` still takes no arguments and returns a fresh fragment; `MyRenewalsActivity` adds it to its tab adapter through that method, and that call is unaffected. The class still implements `View.OnClickListener` with the same `onClick` signature, and no layout id, drawable or string resource changes. The imports already cover `LinearLayout`, `ImageView` and `View`, so nothing new is needed.

A test for this should pin down the toggle itself per question. With an answer starting GONE, one click on its header should leave it VISIBLE with the minus drawable, and a second click should leave it GONE with the plus drawable. The test should run for each of the six headers, so that a wrong pairing in any case shows up as the wrong answer or icon changing. It should also check that clicking one header leaves the other five answers and icons as they were, and that an answer starting INVISIBLE still goes to GONE with the plus icon on its first click, matching the current behaviour. Finally, it should check that all six headers respond after `onCreateView`, which covers the loop registering each id.

@@ -120,67 +120,45 @@
     }
 
     /**
-     * All six cases share one rule: a GONE answer becomes VISIBLE with a minus icon, and any other
-     * state becomes GONE with a plus icon. Starting states come from the layout, so no flag is
-     * kept.
+     * All six cases share one rule, applied through toggleAnswer: a GONE answer becomes VISIBLE
+     * with a minus icon, and any other state becomes GONE with a plus icon. Starting states come
+     * from the layout, so no flag is kept.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_question1:
-                if (llAnswer1.getVisibility() == View.GONE) {
-                    ivPlus1.setImageResource(R.drawable.icon_minus);
-                    llAnswer1.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus1.setImageResource(R.drawable.icon_plus);
-                    llAnswer1.setVisibility(View.GONE);
-                }
+                toggleAnswer(llAnswer1, ivPlus1);
                 break;
             case R.id.ll_question2:
-                if (llAnswer2.getVisibility() == View.GONE) {
-                    ivPlus2.setImageResource(R.drawable.icon_minus);
-                    llAnswer2.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus2.setImageResource(R.drawable.icon_plus);
-                    llAnswer2.setVisibility(View.GONE);
-                }
+                toggleAnswer(llAnswer2, ivPlus2);
                 break;
             case R.id.ll_question3:
-                if (llAnswer3.getVisibility() == View.GONE) {
-                    ivPlus3.setImageResource(R.drawable.icon_minus);
-                    llAnswer3.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus3.setImageResource(R.drawable.icon_plus);
-                    llAnswer3.setVisibility(View.GONE);
-                }
+                toggleAnswer(llAnswer3, ivPlus3);
                 break;
             case R.id.ll_question4:
-                if (llAnswer4.getVisibility() == View.GONE) {
-                    ivPlus4.setImageResource(R.drawable.icon_minus);
-                    llAnswer4.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus4.setImageResource(R.drawable.icon_plus);
-                    llAnswer4.setVisibility(View.GONE);
-                }
+                toggleAnswer(llAnswer4, ivPlus4);
                 break;
             case R.id.ll_question5:
-                if (llAnswer5.getVisibility() == View.GONE) {
-                    ivPlus5.setImageResource(R.drawable.icon_minus);
-                    llAnswer5.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus5.setImageResource(R.drawable.icon_plus);
-                    llAnswer5.setVisibility(View.GONE);
-                }
+                toggleAnswer(llAnswer5, ivPlus5);
                 break;
             case R.id.ll_question6:
-                if (llAnswer6.getVisibility() == View.GONE) {
-                    ivPlus6.setImageResource(R.drawable.icon_minus);
-                    llAnswer6.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus6.setImageResource(R.drawable.icon_plus);
-                    llAnswer6.setVisibility(View.GONE);
-                }
+                toggleAnswer(llAnswer6, ivPlus6);
                 break;
+        }
+    }
+
+    /**
+     * Flips one answer between GONE and VISIBLE and swaps its icon to match: minus when the answer
+     * is shown, plus when it is hidden. The current state is read from the view itself.
+     */
+    private static void toggleAnswer(LinearLayout answer, ImageView icon) {
+        if (answer.getVisibility() == View.GONE) {
+            icon.setImageResource(R.drawable.icon_minus);
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.icon_plus);
+            answer.setVisibility(View.GONE);
         }
     }
 
@@ -190,23 +168,11 @@
         // Only the six question headers get click listeners; the answers are just shown or hidden
         // by onClick.
         View rootView = inflater.inflate(R.layout.renewal_guide, container, false);
-        LinearLayout layoutQuestion1 = rootView.findViewById(R.id.ll_question1);
-        layoutQuestion1.setOnClickListener(this);
-
-        LinearLayout layoutQuestion2 = rootView.findViewById(R.id.ll_question2);
-        layoutQuestion2.setOnClickListener(this);
-
-        LinearLayout layoutQuestion3 = rootView.findViewById(R.id.ll_question3);
-        layoutQuestion3.setOnClickListener(this);
-
-        LinearLayout layoutQuestion4 = rootView.findViewById(R.id.ll_question4);
-        layoutQuestion4.setOnClickListener(this);
-
-        LinearLayout layoutQuestion5 = rootView.findViewById(R.id.ll_question5);
-        layoutQuestion5.setOnClickListener(this);
-
-        LinearLayout layoutQuestion6 = rootView.findViewById(R.id.ll_question6);
-        layoutQuestion6.setOnClickListener(this);
+        int[] questionIds = {R.id.ll_question1, R.id.ll_question2, R.id.ll_question3,
+                R.id.ll_question4, R.id.ll_question5, R.id.ll_question6};
+        for (int questionId : questionIds) {
+            rootView.findViewById(questionId).setOnClickListener(this);
+        }
 
         llAnswer1 = rootView.findViewById(R.id.ll_fragment2_answer1);
         llAnswer2 = rootView.findViewById(R.id.ll_fragment2_answer2);
